When an acknowledgement for a message sent from a page button arrives and the home page cannot take it, it disappears without a trace. This happens when no home page is registered, when it is not attached, or when the status is neither read nor delivered. The ticks then simply never update. We want each of these cases recorded in the device log so that missing ticks can be traced.

Acknowledgements reach the activity through receivedAckForMessageID, which the service calls with a device message ID and a status. The method hops to the UI thread. It then returns quietly if shopFragMain is null or not added. It forwards status 4 to the read handler and status 2 to the device handler, and it ignores every other status without a word. So there are three separate ways a tick can fail to appear on a button page, and none of them leaves anything behind. The service does not know the result either, because the method returns before the UI-thread work runs.

The null case is worth telling apart from the detached case. shopFragMain is only set when the home page registers itself through setShopFragMain, probably when it is created. A null there points to an ack arriving before the page existed. A detached page points to an ack arriving during recreation or teardown. So I split the combined condition into two checks with their own warnings. Each check still returns early, so nothing else about the flow changes. The unknown status gets an else branch with a warning of its own, because a new or unexpected status value from the server is exactly what someone debugging missing ticks would need to see.

For the two handled statuses I add debug-level lines. That way the log shows the full picture, not just the failures, and verbose builds can confirm that the page got the message. All lines carry the message ID, and the warnings also carry the status, so they can be matched with what the service logged when it received the ack. I use android.util.Log with a TAG constant named after the activity. This needs one import and one private field. Nothing public changes, and the callers that check getShopsActivity() for null before calling keep working exactly as before.

To take examples: an ack for message 17 with status 3 does nothing today. With the new lines it logs "Ignoring ack for message 17 with unexpected status 3" and still does nothing else. An ack for message 42 with status 4 while shopFragMain is null also does nothing today. Now it logs "Ack dropped for message 42 (status 4): no home page registered". An ack for message 42 with status 4 on an attached page still calls receivedReadAceForMessageID(42), now with a debug line before it.

A test should check that these paths keep their behaviour. Statuses 4 and 2 must still reach their handlers, any other status must reach neither, and an ack arriving before the home page is set must not throw. I extend the method's comment to say that other statuses are logged and ignored, so it stays accurate.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,8 @@
  * Hosts the button pages: ShopFragmentMain in {@code R.id.shops_main_fragment}, and the pages it links to.
  */
 public class ShopsActivity extends AppCompatActivity implements ServiceSMAP.ServiceSMAPCallback {
+
+    private static final String TAG = "ShopsActivity";
 
     private static ShopsActivity shopsActivity;
 
@@ -74,16 +77,30 @@
         });
     }
 
-    /** A message a page button sent was read (status 4) or reached its device (status 2). */
+    /**
+     * A message a page button sent was read (status 4) or reached its device (status 2).
+     * Other statuses, and acks the home page cannot take, are logged and ignored.
+     */
     public void receivedAckForMessageID(long deviceMessageID, int status) {
         runOnUiThread(() -> {
-            if (shopFragMain == null || !shopFragMain.isAdded()) {
+            if (shopFragMain == null) {
+                Log.w(TAG, "Ack dropped for message " + deviceMessageID + " (status " + status
+                        + "): no home page registered");
+                return;
+            }
+            if (!shopFragMain.isAdded()) {
+                Log.w(TAG, "Ack dropped for message " + deviceMessageID + " (status " + status
+                        + "): home page not attached");
                 return;
             }
             if (status == 4) {
+                Log.d(TAG, "Read ack for message " + deviceMessageID);
                 shopFragMain.receivedReadAceForMessageID(deviceMessageID);
             } else if (status == 2) {
+                Log.d(TAG, "Device ack for message " + deviceMessageID);
                 shopFragMain.receivedAutoDeviceACKForMessageID(deviceMessageID);
+            } else {
+                Log.w(TAG, "Ignoring ack for message " + deviceMessageID + " with unexpected status " + status);
             }
         });
     }
